The bridge column in the network table paints every row's stored bridge the same way, whether or not that bridge is still among the ones currently offered. After the bridge list is refreshed, a row can hold a name that is no longer available, and nothing on screen shows it. Such rows should stand out in red, and hovering over the cell should say which bridge is missing from the list. Rows with an available bridge or no bridge should look as they do today, and nothing should be marked while the list is empty. Stored values and editing must not change.

The renderer takes the value of the row and pushes it straight into the model of `bridgeRendererComboBox`, then returns that combo box. That combo box is created with its own empty model, and a `DefaultComboBoxModel` accepts any object as its selected item, whether or not it is an element. So the cell faithfully shows what the row stores, which is right, but it never compares that value with the bridges on offer. Those live in `_bridgeComboBoxModel`, which the constructor gives only to the editor's combo box.

The two can drift apart because the list is replaceable: `updateBridgeComboBoxModel` replaces the entries, and `CreateVMFrame` calls it with a fresh list of names. Nothing in the renderer reacts to a row whose bridge has dropped out. Someone creating a virtual machine has to open the drop-down and compare names to discover that a row points at a bridge that is gone, and most people will not think to do that.

Take a list of `br0` and `br1`, with one row storing `br0` and another storing `br2`. Today both cells come out in the same colour with no tooltip, differing only in the text. With the new check, `getIndexOf("br0")` is 0, so the first row keeps the normal foreground and has no tooltip. `getIndexOf("br2")` is -1, so the second row is painted in red and its tooltip reads "Bridge br2 is not in the current list of bridges".

I considered replacing the stored value with the first available bridge when the old one disappears. That would silently change what the user chose, and a renderer has no business writing to the table anyway. Sharing `_bridgeComboBoxModel` with the renderer's combo box is also wrong: selecting a row's value while painting would move the editor's selection, and `CreateVMFrame` reads `getCellEditorValue()` to set the network's bridge name. Asking the model for an index is a pure lookup, so painting leaves the selection alone.

For the marking itself I use the combo box's foreground rather than a custom list cell renderer. The standard combo box painting applies the component's foreground to the displayed item, so this needs no extra class. A native look and feel may paint the text its own way, and colour alone is a weak signal in any case, which is why the tooltip carries the explanation in words. `JTable` asks the renderer component under the mouse for its tooltip, so setting it on the returned combo box is enough.

One combo box paints every row, so whatever is set for one row leaks into the next unless it is put back. Both branches therefore set both properties: an unavailable bridge gets the red foreground and the text, anything else gets the default foreground and a null tooltip. The default is read from the combo box right after it is created, so ordinary rows keep the colour that the look and feel gave it instead of one I pick.

Two cases must not be marked. A null value means the row has no bridge yet, which is different from having a bridge that vanished. An empty list says nothing useful about any particular row: the table may be painted before the names have arrived, and turning every row red at that moment would be a false alarm. The cost is that a place with genuinely no bridges shows no marks either, and I accept that because the drop-down then has nothing to offer anyway. The comparison is by `equals`, so a name that differs only in case counts as missing.

No extra refresh is needed. The method that replaces the entries already ends with `tableModel.fireChange()`, which probably makes the table repaint; I should still confirm that in the table model. Because the lookup runs on each paint against the current entries, a row also loses its mark by itself once its bridge returns to the list. The lookup is linear, but a list of bridge names is short, so a separate set kept in step with the model is not worth having.

A test can call `getTableCellRendererComponent` directly and inspect the result. It should render `br2` against `br0` and `br1` and expect red plus the tooltip, then render `br0` with the same instance and expect the original foreground and no tooltip, since that order catches leaking state. It should also cover a null value, an empty list, and `br2` becoming normal after an update that includes it. Finally, `getCellEditorValue()` should give the same result before and after rendering a missing bridge.

@@ -1,5 +1,6 @@
 package com.solverex.client.dms.virtualization.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,11 +16,20 @@
 /**
  * One combo box serves as the editor and a separate combo box as the renderer for every row.
  * Any selection action in the editor ends editing and fires a model change.
+ * The renderer marks rows whose stored bridge is not in the current list of bridges.
  */
 public class VMBridgeTableCellEditor extends AbstractCellEditor implements
 		TableCellEditor, TableCellRenderer, ActionListener {
 
 	private static final long serialVersionUID = 7982167296168052868L;
+
+	private static final Color UNAVAILABLE_FOREGROUND = Color.RED;
+
+	private static final String UNAVAILABLE_TOOL_TIP = 
+			"Bridge %s is not in the current list of bridges";
+
+	// Foreground of the renderer for rows that are not marked.
+	private Color defaultRendererForeground;
 
 	private JComboBox bridgeNameComboBox;
 
@@ -39,6 +49,7 @@
 		bridgeNameComboBox.setModel(_bridgeComboBoxModel);
 		bridgeNameComboBox.addActionListener(this);
 		bridgeRendererComboBox = new JComboBox();
+		defaultRendererForeground = bridgeRendererComboBox.getForeground();
 	}
 
 	@Override
@@ -66,7 +77,23 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		// Each row shows its own stored bridge.
 		bridgeRendererComboBox.getModel().setSelectedItem(value);
+		markBridgeAvailability(value);
 		return bridgeRendererComboBox;
+	}
+
+	/**
+	 * Sets the foreground and tool tip of the renderer for the given bridge. The same combo box
+	 * paints every row, so both are set back for a row that needs no mark.
+	 */
+	private void markBridgeAvailability(Object bridgeName) {
+		if (isBridgeUnavailable(bridgeName)) {
+			bridgeRendererComboBox.setForeground(UNAVAILABLE_FOREGROUND);
+			bridgeRendererComboBox.setToolTipText(
+					String.format(UNAVAILABLE_TOOL_TIP, bridgeName));
+		} else {
+			bridgeRendererComboBox.setForeground(defaultRendererForeground);
+			bridgeRendererComboBox.setToolTipText(null);
+		}
 	}
 
 	public void updateBridgeComboBoxModel(List<String> bridgeNames) {
@@ -78,5 +105,16 @@
 		tableModel.fireChange();
 	}
 
+	/**
+	 * A row without a bridge is not unavailable, and an empty list says nothing about any row
+	 * because the bridge names may not have been set yet.
+	 */
+	private boolean isBridgeUnavailable(Object bridgeName) {
+		if (bridgeName == null || _bridgeComboBoxModel.getSize() == 0) {
+			return false;
+		}
+		return _bridgeComboBoxModel.getIndexOf(bridgeName) < 0;
+	}
+
 	private DefaultComboBoxModel<String> _bridgeComboBoxModel = new DefaultComboBoxModel<String>();
 }
